In the chat screen's dependency factory, every branch that hands out a view model spells out the same lookup in full: the activity's store, its default creation extras, its Koin scope, then a seven-argument resolve call. Thirteen copies, each with its own numbered locals, bury the one thing that differs, the type. Please tidy this so each of those branches states only which view model it gives, and the way they are resolved is written and explained in one place. Every index must keep returning exactly what it returns now.

From index 4 on, each branch of invoke does the same work. It asks the activity for its view model store, then for its default creation extras, then for its Koin scope, and passes all three to GetViewModelKt.resolveViewModel together with one class literal. The key, the qualifier and the parameters are null every time. Twelve numbered cases and the default branch follow this shape, which makes thirteen copies of one recipe.

The only fact that varies is the class, and it sits in the middle of a very long return statement. Someone who wants to know what index 12 gives has to read past three declarations to find ChatMessageSendingViewModel. The method is really an index-to-type table, and at the moment it does not look like one.

The numbered locals make it harder still. All case groups of a Java switch share one scope, so the names cannot repeat, and the suffixes follow neither the index nor each other. Index 9 uses viewModelStore6, defaultViewModelCreationExtras6 and scope10; index 15 uses viewModelStore12 and scope16. None of those numbers means anything, yet a reader naturally checks whether they do.

There is a maintenance cost too. If the resolve call ever needs a different argument, the same change has to land thirteen times, and a branch that is missed still compiles. Borrowing an earlier branch's local is less of a worry, because the compiler rejects a variable that may not be assigned on that path. Two nulls swapped with their neighbours would be easy to overlook by eye.

I want one private method that takes the view model class and performs the whole lookup. I call it resolveActivityViewModel, since the activity owns the store, the extras and the scope it uses. Each branch then becomes a single return with a class literal, and the numbered names disappear from the view model branches because the locals live in a method body of their own.

I consider reading the store, extras and scope once at the top of invoke instead. That would also remove the duplicates, but it would make the plain lookups touch the store and the extras, which they do not need. The SessionPair branch just above index 4 calls get on the scope and nothing more. Asking an activity for its view model store can fail if it is not yet attached, so widening that read would be a behaviour change.

Another route is to let the switch pick a class into a variable and resolve after it. That needs a break in every view model branch, while the plain branches still return directly, so the method would have two exit styles. An array of classes indexed by the byte is shorter, but it loses the per-branch remarks and needs its own handling for bytes outside the table. A helper keeps the switch as it is and is the smaller step.

The order of calls inside the helper matters to me. Today the store is read first, the extras second and the scope third, and only then is the class wrapped by Reflection.getOrCreateKotlinClass. I keep precisely that order, so if one of those reads throws, the same one throws first as before. The reads also stay inside the helper, which runs only when invoke does, so constructing the factory still touches nothing on the activity.

Types need a brief check. The helper's parameter is Class<?>, and the Kotlin reflection call accepts any class and gives back an untyped KClass, just as it does for the literals today. The helper returns Object, which is what invoke already returns. ChatSender goes down this path at index 14 although its name does not say view model, so I do not narrow the parameter to subclasses of ViewModel; that would add a compile-time demand that the present code does not make.

Take index 9 as an example. Under the present code it reads the three values into viewModelStore6, defaultViewModelCreationExtras6 and scope10 and resolves ChatViewModel with a null key. Under the new code it returns resolveActivityViewModel(ChatViewModel.class), which makes the same three reads and the same call with the same nulls. The stored instance is found under the same class-derived key, so a second invoke gets the object that the first one got.

Now take a byte outside the table, such as -1. Today it falls to the default branch and resolves FrequentPhraseViewModel, exactly as 16 does. That stays true: the default branch only swaps its body for the helper call. I am not tightening this into a failure for unknown indices, because a caller may rely on the fallback and that would be a separate decision.

Some remarks have to move with the code. The explanation at index 4 about null key, qualifier and parameters describes all thirteen branches, so it belongs on the helper, and index 4 keeps a short pointer instead. The remark at index 11 speaks of the scope passed here, which would no longer be true in that spot, so I reword it. The other branch remarks describe the outcome for their index and still hold as they stand.

Nothing a caller can reach changes. The helper is private, the constructor's signature and the field assignments stay as they are, and no import is needed, because the store type is already written with its full name and I follow that. The one visible trace is an extra frame in the stack when Koin fails to build a view model, and I do not expect anything to depend on that.

A test worth having would walk the indices from 4 to 16 against an activity whose Koin scope has a definition for each type, and check the class of every result, with -1 giving the same type as 16. It should also invoke one index twice and expect the same instance, which pins down that the view model is kept between invokes and not built anew. The likeliest slip in this work is a class literal landing under the wrong index, and the first check catches exactly that.

@@ -45,6 +45,24 @@
         this.activity = chatViewActivity;
     }
 
+    /**
+     * Resolves one view model against the activity's own ViewModelStore. Every branch of invoke
+     * from index 4 on goes through here and differs only in the class it asks for.
+     *
+     * Key, qualifier and parameters are all null, so the store holds each view model under a key
+     * taken from its class alone. Later calls with the same class get the stored instance until
+     * the activity's store is cleared, and only the first lookup has Koin build it with the extras
+     * and scope.
+     *
+     * Store, extras and scope are read from the activity on each call, never at construction.
+     */
+    private Object resolveActivityViewModel(Class<?> viewModelClass) {
+        androidx.lifecycle.ViewModelStore viewModelStore = this.activity.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = this.activity.getDefaultViewModelCreationExtras();
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.activity);
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
+    }
+
     @Override
     public final Object invoke() {
         // Nothing is cached in this object, so repeated invokes rely on Koin and the view model
@@ -75,93 +93,52 @@
                 // type, Koin's get throws rather than returning null.
                 return scope4.get(Reflection.getOrCreateKotlinClass(SessionPair.class), null, null);
             case 4:
-                androidx.lifecycle.ViewModelStore viewModelStore = chatViewActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = chatViewActivity.getDefaultViewModelCreationExtras();
-                Scope scope5 = AndroidKoinScopeExtKt.getKoinScope(chatViewActivity);
-                // Key, qualifier and parameters are all null, so the store holds this view model
-                // under a key taken from its class alone. Later invokes with index 4 get the
-                // stored VideoChatViewModel until the activity's store is cleared, and only the
-                // first lookup has Koin build it with the extras and scope.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(VideoChatViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope5, null);
+                // Index 4 is the first view model and gives VideoChatViewModel; how it is stored
+                // and built is described on resolveActivityViewModel.
+                return resolveActivityViewModel(VideoChatViewModel.class);
             case 5:
-                androidx.lifecycle.ViewModelStore viewModelStore2 = chatViewActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras2 = chatViewActivity.getDefaultViewModelCreationExtras();
-                Scope scope6 = AndroidKoinScopeExtKt.getKoinScope(chatViewActivity);
                 // Index 5 stores AlbumOperationLifecycle in the same activity store, so every
                 // lookup of that class with a null key on this activity shares one instance.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AlbumOperationLifecycle.class), viewModelStore2, null, defaultViewModelCreationExtras2, null, scope6, null);
+                return resolveActivityViewModel(AlbumOperationLifecycle.class);
             case 6:
-                androidx.lifecycle.ViewModelStore viewModelStore3 = chatViewActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras3 = chatViewActivity.getDefaultViewModelCreationExtras();
-                Scope scope7 = AndroidKoinScopeExtKt.getKoinScope(chatViewActivity);
                 // Index 6 resolves AlbumContentErrorViewModel; the activity's store survives
                 // configuration changes, and this instance survives with it.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AlbumContentErrorViewModel.class), viewModelStore3, null, defaultViewModelCreationExtras3, null, scope7, null);
+                return resolveActivityViewModel(AlbumContentErrorViewModel.class);
             case 7:
-                androidx.lifecycle.ViewModelStore viewModelStore4 = chatViewActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras4 = chatViewActivity.getDefaultViewModelCreationExtras();
-                Scope scope8 = AndroidKoinScopeExtKt.getKoinScope(chatViewActivity);
                 // Index 7 resolves ChatScreenViewModel in the same store, keyed by class as in the
                 // branches above.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ChatScreenViewModel.class), viewModelStore4, null, defaultViewModelCreationExtras4, null, scope8, null);
+                return resolveActivityViewModel(ChatScreenViewModel.class);
             case 8:
-                androidx.lifecycle.ViewModelStore viewModelStore5 = chatViewActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras5 = chatViewActivity.getDefaultViewModelCreationExtras();
-                Scope scope9 = AndroidKoinScopeExtKt.getKoinScope(chatViewActivity);
                 // Index 8 gives UnitSystemViewModel, which Koin builds only when the activity's
                 // store has none yet.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(UnitSystemViewModel.class), viewModelStore5, null, defaultViewModelCreationExtras5, null, scope9, null);
+                return resolveActivityViewModel(UnitSystemViewModel.class);
             case 9:
-                androidx.lifecycle.ViewModelStore viewModelStore6 = chatViewActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras6 = chatViewActivity.getDefaultViewModelCreationExtras();
-                Scope scope10 = AndroidKoinScopeExtKt.getKoinScope(chatViewActivity);
                 // Index 9 gives ChatViewModel; any other code on this activity that resolves
                 // ChatViewModel with a null key gets the same stored instance.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ChatViewModel.class), viewModelStore6, null, defaultViewModelCreationExtras6, null, scope10, null);
+                return resolveActivityViewModel(ChatViewModel.class);
             case 10:
-                androidx.lifecycle.ViewModelStore viewModelStore7 = chatViewActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras7 = chatViewActivity.getDefaultViewModelCreationExtras();
-                Scope scope11 = AndroidKoinScopeExtKt.getKoinScope(chatViewActivity);
                 // Index 10 gives ChatActionsViewModel through the same store, extras and scope.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ChatActionsViewModel.class), viewModelStore7, null, defaultViewModelCreationExtras7, null, scope11, null);
+                return resolveActivityViewModel(ChatActionsViewModel.class);
             case 11:
-                androidx.lifecycle.ViewModelStore viewModelStore8 = chatViewActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras8 = chatViewActivity.getDefaultViewModelCreationExtras();
-                Scope scope12 = AndroidKoinScopeExtKt.getKoinScope(chatViewActivity);
                 // Index 11 gives ChatMessageRenderingViewModel, whose dependencies come from the
-                // activity's Koin scope passed here.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ChatMessageRenderingViewModel.class), viewModelStore8, null, defaultViewModelCreationExtras8, null, scope12, null);
+                // activity's Koin scope.
+                return resolveActivityViewModel(ChatMessageRenderingViewModel.class);
             case 12:
-                androidx.lifecycle.ViewModelStore viewModelStore9 = chatViewActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras9 = chatViewActivity.getDefaultViewModelCreationExtras();
-                Scope scope13 = AndroidKoinScopeExtKt.getKoinScope(chatViewActivity);
                 // Index 12 gives ChatMessageSendingViewModel, also stored per activity.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ChatMessageSendingViewModel.class), viewModelStore9, null, defaultViewModelCreationExtras9, null, scope13, null);
+                return resolveActivityViewModel(ChatMessageSendingViewModel.class);
             case 13:
-                androidx.lifecycle.ViewModelStore viewModelStore10 = chatViewActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras10 = chatViewActivity.getDefaultViewModelCreationExtras();
-                Scope scope14 = AndroidKoinScopeExtKt.getKoinScope(chatViewActivity);
                 // Index 13 gives ChatReadReceiptViewModel, resolved the same way.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ChatReadReceiptViewModel.class), viewModelStore10, null, defaultViewModelCreationExtras10, null, scope14, null);
+                return resolveActivityViewModel(ChatReadReceiptViewModel.class);
             case 14:
-                androidx.lifecycle.ViewModelStore viewModelStore11 = chatViewActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras11 = chatViewActivity.getDefaultViewModelCreationExtras();
-                Scope scope15 = AndroidKoinScopeExtKt.getKoinScope(chatViewActivity);
                 // Index 14 resolves ChatSender through the view model path, so it is kept in the
                 // activity's store like the view models around it.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ChatSender.class), viewModelStore11, null, defaultViewModelCreationExtras11, null, scope15, null);
+                return resolveActivityViewModel(ChatSender.class);
             case 15:
-                androidx.lifecycle.ViewModelStore viewModelStore12 = chatViewActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras12 = chatViewActivity.getDefaultViewModelCreationExtras();
-                Scope scope16 = AndroidKoinScopeExtKt.getKoinScope(chatViewActivity);
                 // Index 15 is the last numbered case and gives ChatAlbumButtonViewModel.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ChatAlbumButtonViewModel.class), viewModelStore12, null, defaultViewModelCreationExtras12, null, scope16, null);
+                return resolveActivityViewModel(ChatAlbumButtonViewModel.class);
             default:
-                androidx.lifecycle.ViewModelStore viewModelStore13 = chatViewActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras13 = chatViewActivity.getDefaultViewModelCreationExtras();
-                Scope scope17 = AndroidKoinScopeExtKt.getKoinScope(chatViewActivity);
                 // Reached by 16 and by every other byte outside 0 to 15, negative values included.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(FrequentPhraseViewModel.class), viewModelStore13, null, defaultViewModelCreationExtras13, null, scope17, null);
+                return resolveActivityViewModel(FrequentPhraseViewModel.class);
         }
     }
 }
